The properties dialog of a time series location lists the pathname of every active record, with no way to narrow that list. At a location with many records, finding one means scrolling through near-identical pathnames. Let the user type part of a pathname and see only the records that contain it, ignoring case. This should also work when the location itself cannot be edited.

The constructor collects one pathname per active data name into a vector, hands that vector to a JList inside a scroll pane titled "Records", and never touches it again. Pathnames at one location probably share most of their parts and differ only in a parameter, a date or a version, so a long list is hard to scan by eye. The data is already in memory as plain strings, so narrowing it needs nothing from the node or the map.

I put a labelled text field above the list, inside the same "Records" border, and refill the list whenever the text changes. The alternative closest to the existing code is an ActionListener that filters on Enter, which would save two imports. I prefer a DocumentListener, because a field that does nothing until Enter is pressed looks broken, and narrowing while typing shows at once whether the text is specific enough. The complete vector stays as it is and each keystroke filters from it, so deleting characters brings records back. The matching itself goes into a small static method, which can be checked without opening a window.

Take a location with the records /GREEN/MILLTOWN/FLOW/01JAN2000/1HOUR/OBS/ and /GREEN/MILLTOWN/STAGE/01JAN2000/1HOUR/OBS/. Today both are listed and that is all the dialog does with them. With the filter, typing "flow" leaves only the first, because both sides are lowercased before the comparison. Typing "1hour" keeps both, and "precip" empties the list. A blank filter, or one of spaces only, trims to the empty string, which every pathname contains, so the full list appears in its original order. That is also the state on opening, since the list starts out with all records.

The filter field does not follow the editable flag. That flag governs the OK button and changes to the location, while filtering alters only what is listed, so somebody viewing a location without a write lock can use it too. When the data name list is null the vector stays empty, and filtering it simply gives another empty list. Refilling the list drops any selection in it, which I accept because nothing around the list reads the selection. The comparison assumes that getPathname never returns null; that is probably so, but it still has to be checked.

The constructor's parameters and the title stay as they are, which matters because DmgTSLocationGlyph constructs the dialog and DmgDataVisModeTest recognises it by the end of its title. A test should pin down the matching method: a lowercase filter finding an uppercase pathname, a blank filter returning everything in order, a filter with no match returning an empty vector, and the vector passed in being left unchanged. A second check could change the text in the field and then clear it, expecting the list to shrink and fill again.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The properties of a time series location: its name and map location (editable unless the
@@ -74,12 +76,35 @@
 		fields.add(new JLabel("Northing:"));
 		fields.add(_northingField);
 
-		Vector<String> records = new Vector<String>();
+		final Vector<String> records = new Vector<String>();
 		Vector<TsDataSetName> names = node.getActiveDataNameList();
 		// A null data name list leaves the records list empty instead of failing.
 		for (int i=0; names != null && i<names.size(); i++)
 			records.add(names.get(i).getPathname());
-		JScrollPane recordPane = new JScrollPane(new JList(records));
+		final JList recordList = new JList(records);
+		final JTextField filterField = new JTextField();
+		// The filter changes only what is listed, so a read-only dialog offers it as well.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				recordList.setListData(matchingRecords(records, filterField.getText()));
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 4));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel recordPane = new JPanel(new BorderLayout(4, 4));
+		recordPane.add(filterPanel, BorderLayout.NORTH);
+		recordPane.add(new JScrollPane(recordList), BorderLayout.CENTER);
 		recordPane.setBorder(BorderFactory.createTitledBorder("Records"));
 
 		JButton okButton = new JButton("OK");
@@ -115,6 +140,19 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/** Picks the pathnames containing the filter text, ignoring case. @return all for a blank filter */
+	protected static Vector<String> matchingRecords(Vector<String> records, String filter)
+	{
+		String wanted = filter.trim().toLowerCase();
+		Vector<String> matching = new Vector<String>();
+		for (int i=0; i<records.size(); i++)
+		{
+			if (records.get(i).toLowerCase().contains(wanted))
+				matching.add(records.get(i));
+		}
+		return matching;
+	}
+
 	/** Takes the name and location entered. @return false when a number is not valid */
 	protected boolean apply()
 	{
